The header's menu icon only ever jumps to the menu page, even when the reader is already on it, so getting back to where they were means scrolling through every page. On the menu page the icon should instead take the reader back to the furthest content page they have reached.

Today `MenuButtonClickListener.onClick` always calls `pager.setCurrentItem(0)`. On the menu page a tap does nothing. After opening the menu from page 3 of a long book, the only ways back are picking a chapter row or swiping. The activity already tracks the furthest page reached in `maxPageIndex`. It loads that value in onCreate, `ReadingProgressListener` raises it, and onPause saves it. So a "continue reading" target is already there and goes unused.

I want the icon to work as a toggle. On a reading page it keeps its present behaviour and opens the menu. On the menu page it goes to the furthest page read. I'll put this logic in a small activity method and have the listener call it, so the listener stays a thin forwarder like the others. I considered tracking a separate "last page before the menu" field. That would need new state kept in step inside the page-change listener, and it would not survive a restart. `maxPageIndex` is already persisted per book, so it is the simpler choice.

There are a few edge cases. Before the response arrives the adapter is null. A tap then should do nothing, which matches the current effective result, since setting an item on an empty pager has no visible effect. The stored read count can be larger than the current `pageCount`, for example if the book got shorter. A plain jump could then land on the feedback page or be clamped by the pager, so I take the smaller of `maxPageIndex` and `pageCount`. If nothing has been read yet, the target is 0 and the tap stays on the menu. A test should check three cases: on a content page the icon still goes to page 0, on the menu page it goes to the clamped maximum, and with no progress it stays put.

Take a book with number 3, isFeedback "1" and a stored read count of 2. On page 0 the tap now moves to page 2 instead of staying. On page 3 it goes to 0, as before. If the stored count is 5 for the same 3-page book, the target is min(5, 3) = 3, the last content page, not the feedback page at 4. The javadoc on the listener has to change, because it now does more than jump to page 0.

@@ -145,7 +145,25 @@
 	}
 
 	/**
-	 * Header's menu icon jumps back to page 0, the menu page.
+	 * On a reading page the header's menu icon opens the menu page. On the menu page it returns
+	 * to the furthest content page read so far, if there is one.
+	 */
+	final void toggleMenu() {
+		if (pager.getAdapter() == null)
+			return;
+		if (pager.getCurrentItem() != 0) {
+			pager.setCurrentItem(0);
+			return;
+		}
+		// never past the last content page, even if the stored count is larger
+		int resumePage = (int) Math.min(maxPageIndex, pageCount);
+		if (resumePage > 0)
+			pager.setCurrentItem(resumePage);
+	}
+
+	/**
+	 * Header's menu icon jumps to page 0, the menu page, or from the menu page back to the
+	 * furthest page read.
 	 */
 	static class MenuButtonClickListener
 			implements android.view.View.OnClickListener
@@ -154,7 +172,7 @@
 		@Override
 		public void onClick(View view)
 		{
-			activity.pager.setCurrentItem(0);
+			activity.toggleMenu();
 		}
 
 		final EducationContextActivity activity;
